The grid ad adapter crashes with a ClassCastException the first time a row is inflated if it was created with anything other than an Activity, such as a dialog's context, a themed wrapper or the application context. Creating rows should only need a Context, so the adapter works from any screen or dialog and behaves as it does today when an Activity is passed.

When `getView` has no recycled view to reuse, it gets its inflater by casting the stored `context` to `Activity` and calling `getLayoutInflater()`. The comment above that line even admits the restriction: any other Context type throws a ClassCastException. The constructor takes a plain `Context` and passes it to `ArrayAdapter`, so nothing at construction time warns the caller. The failure only shows up later, on the first bind, deep inside a list or grid layout pass. That makes it hard to trace back to where the adapter was created.

The two places that build this adapter today both pass an activity, so they work. But the adapter is clearly meant for ad grids that can appear in dialogs as well as activities. A dialog's `getContext()` is a `ContextThemeWrapper`, not an Activity, and would crash. So the restriction is a latent bug in the adapter's own contract rather than a caller mistake.

The fix is to get the inflater with `LayoutInflater.from(context)`, which asks the context for its layout inflater service. For an Activity this resolves to the same inflater its window uses, cloned into the activity with its theme and any factory installed. Existing callers therefore inflate exactly the same rows as before. For a `ContextThemeWrapper` it gives an inflater that applies that wrapper's theme, and for the application context it gives a plain inflater. I considered `parent.getContext()` instead. That would change which context themes the row for today's callers and ties inflation to the parent's context rather than the one the caller chose, so I keep using the stored `context`. The `android.app.Activity` import is used only by the cast, so it goes too, and the comment above the inflation line is rewritten because its claim would no longer be true. The rest of `getView` is unchanged: the `inflate(layoutResource, parent, false)` call, the ViewHolder setup, the recycled-view branch and the binding.

Concretely, constructing the adapter with an activity and calling `getView(0, null, grid)` inflates the row today and will inflate the identical row afterwards. Constructing it with `dialog.getContext()` or `activity.getApplicationContext()` and making the same call throws a ClassCastException today. After the fix it returns an inflated row whose tag is a ViewHolder holding the `appicon` and `txt_grid_appname` views.

A test should create the adapter with a `ContextThemeWrapper` around the application context, call `getView` with a null convertView, and check that it returns a view whose tag is set. It should then pass that view back in as convertView and check that the same instance is returned. Binding still uses the shared loader from `AppController`, which is probably set up by the application class, so the test has to run with that application in place.

@@ -6,7 +6,6 @@
  */
 package wink.brain.test.prank.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +39,10 @@
         ViewHolder holder = null;
 
         if (view == null) {
-            // The context must be an Activity, because this cast throws ClassCastException for any
-            // other Context type.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Any Context works here: LayoutInflater.from asks the context for its inflater service,
+            // so an Activity still yields its own themed inflater, while a dialog's context or a
+            // ContextThemeWrapper no longer has to be cast to an Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(layoutResource, parent, false);
 
             holder = new ViewHolder();
